The onboarding response clean-up turns nested custom_fields and template_fields objects into JSON text, so they fit the String fields of the screen and button models. It skips the record's own top-level template_fields. When the server sends that value as an object, it reaches the String template_fields field of the onboarding model unconverted, and the template-field getters cannot rely on stored JSON text.

The record-level template_fields should be converted the same way as the nested ones. This should happen whether or not the record has any screens. Values that are already strings, or that are absent, must stay as they are.

stringifyOnBoardingMixField takes the raw record and rewrites it in place. For every screens[i].screen it replaces custom_fields and template_fields with their toString() text. It then does the same for custom_fields on the screen's buttons and on each alert's buttons. The record itself also carries a template_fields key, and the model declares template_fields as a plain String. getTemplateFields and getTemplateFieldsObject both expect that String to hold JSON object text and parse it with new JSONObject. Nothing in the method touches jsonResponse's own template_fields. If the server sends it as an object, the String field is probably filled from a JSONObject rather than from text, which is the mismatch the method exists to prevent for nested fields.

The record-level conversion has to run before the screens check. That check only passes when DFEUtilities.isListNotNull accepts the screens array. A record with no screens, or an empty array, would otherwise skip the conversion entirely. The call goes at the top of the try block, so a JSONException thrown later while walking malformed screens entries still leaves the top-level field converted. That matches the existing "partly converted" behaviour described at the catch.

The same three-line pattern already appears four times: opt the value, check it with DFEUtilities.isNullJSON, then put its toString(). A fifth copy for the top level would make the rule easier to drift apart. I am therefore folding it into one small private static helper that takes the holder object and the key, and using it at every site, including the new one. The explanatory comment about put replacing the value and toString of a String being itself moves into the helper's doc comment. That way it describes the single place where the rule lives. The helper declares JSONException, because JSONObject.put does, so the existing catch still handles it.

Each button site keeps its own isNullJSON check on buttonJSON. The helper only checks the value, not the holder. The alert loop likewise keeps its checks on alertJSON and on the alert's buttons list. I am not moving holder checks into the helper. That would quietly change which guards run where, for no gain.

Edge cases stay as they were for nested fields. If template_fields is missing, opt returns null, and the code already relies on isNullJSON treating null as null. So nothing is added. This is the same path a missing custom_fields takes today. A value that is already a string goes through put with its own toString(), which leaves it the same. Whatever isNullJSON reports as null, probably including JSONObject.NULL, is left untouched, exactly as for the screen-level fields.

Take the record {"uid":"a","template_fields":{"theme":"dark"},"screens":[]}. Today it comes back unchanged, with template_fields still an object, because the screens branch is skipped and nothing else runs. With the change it comes back as {"uid":"a","template_fields":"{\"theme\":\"dark\"}","screens":[]}. getTemplateFields on the stored model then parses that text through DFEUtilities.addToHashMap instead of facing a non-text value. A record with "template_fields":"plain" comes back identical under both versions. A screen with "custom_fields":{"a":1} still becomes "custom_fields":"{\"a\":1}", as before.

The only difference a caller notices is the type of the top-level template_fields in the returned object when it was a JSON object or array. ResponseObject hands the result of stringifyOnBoardingMixField onward, and that is the intended effect. No other key changes, nothing new is thrown, and the returned instance and the null result for a null input stay the same. The file header comment and the method's doc comment both describe which fields are converted, so both need to mention the record-level template_fields.

A test should pin several cases. A record with an object template_fields and no screens array comes back with it as a string. A record with an object template_fields and a screen whose custom_fields, template_fields and button custom_fields are objects comes back with all of them as strings. A record whose template_fields is already a string, or absent, is returned without that key being added or altered.

@@ -4,7 +4,8 @@
  * selection by serialising init(), a blank model holding one of each nested type, so every nested
  * key appears. stringifyOnBoardingMixField rewrites a raw response in place, turning nested
  * custom_fields and template_fields JSON values into strings that match the String fields of
- * Screen, Button and AlertButton. getTemplateFields and getTemplateFieldsObject parse the stored
+ * Screen, Button and AlertButton; the record's own template_fields is turned into text the same
+ * way. getTemplateFields and getTemplateFieldsObject parse the stored
  * text again on each call.
  */
 package com.vellator.dfe.models.onboarding;
@@ -204,9 +205,11 @@
 
     /**
      * Mutates and returns the same jsonResponse object, or returns null when
-     * DFEUtilities.isNullJSON reports the input as null. For each screens[i].screen it replaces
-     * custom_fields and template_fields with their toString() text, then does the same for
-     * custom_fields of that screen's buttons and of every alert's buttons. For example
+     * DFEUtilities.isNullJSON reports the input as null. It first replaces the record's own
+     * template_fields with its toString() text, so the String template_fields field of this model
+     * receives JSON text. Then for each screens[i].screen it replaces custom_fields and
+     * template_fields with their toString() text, then does the same for custom_fields of that
+     * screen's buttons and of every alert's buttons. For example
      * {"custom_fields":{"a":1}} becomes {"custom_fields":"{\"a\":1}"}.
      */
     public static JSONObject stringifyOnBoardingMixField(JSONObject jsonResponse) {
@@ -214,6 +217,8 @@
             return null;
         }
         try {
+            // The record-level template_fields is converted even when there are no screens.
+            stringifyMixField(jsonResponse, "template_fields");
             if (DFEUtilities.isListNotNull(jsonResponse.optJSONArray("screens"))) {
                 // optJSONArray returns the same stored array on each pass, so the loop bound stays
                 // fixed while entries are changed in place.
@@ -225,27 +230,15 @@
                     if (!DFEUtilities.isNullJSON(Screen)) {
                         JSONObject ScreenJSON = Screen.optJSONObject("screen");
                         if (!DFEUtilities.isNullJSON(ScreenJSON)) {
-                            Object customFields = ScreenJSON.opt("custom_fields");
-                            if (!DFEUtilities.isNullJSON(customFields)) {
-                                // put replaces the value under the same key; a value that is
-                                // already a string stays the same, because toString of a String is
-                                // itself.
-                                ScreenJSON.put("custom_fields", customFields.toString());
-                            }
-                            Object templateFiled = ScreenJSON.opt("template_fields");
-                            if (!DFEUtilities.isNullJSON(templateFiled)) {
-                                ScreenJSON.put("template_fields", templateFiled.toString());
-                            }
+                            stringifyMixField(ScreenJSON, "custom_fields");
+                            stringifyMixField(ScreenJSON, "template_fields");
 
                             // Screen-level buttons hold only custom_fields as a mixed field.
                             if (DFEUtilities.isListNotNull(ScreenJSON.optJSONArray("buttons"))) {
                                 for (int index2 = 0; index2 < ScreenJSON.optJSONArray("buttons").length(); index2++) {
                                     JSONObject buttonJSON = ScreenJSON.optJSONArray("buttons").getJSONObject(index2);
                                     if (!DFEUtilities.isNullJSON(buttonJSON)) {
-                                        Object customFields2 = buttonJSON.opt("custom_fields");
-                                        if (!DFEUtilities.isNullJSON(customFields2)) {
-                                            buttonJSON.put("custom_fields", customFields2.toString());
-                                        }
+                                        stringifyMixField(buttonJSON, "custom_fields");
                                     }
                                 }
                             }
@@ -259,10 +252,7 @@
                                             for (int index3 = 0; index3 < alertJSON.optJSONArray("buttons").length(); index3++) {
                                                 JSONObject buttonJSON = alertJSON.optJSONArray("buttons").getJSONObject(index3);
                                                 if (!DFEUtilities.isNullJSON(buttonJSON)) {
-                                                    Object customFields2 = buttonJSON.opt("custom_fields");
-                                                    if (!DFEUtilities.isNullJSON(customFields2)) {
-                                                        buttonJSON.put("custom_fields", customFields2.toString());
-                                                    }
+                                                    stringifyMixField(buttonJSON, "custom_fields");
                                                 }
                                             }
                                         }
@@ -280,4 +270,17 @@
         }
         return jsonResponse;
     }
+
+    /**
+     * Replaces the value under key in holder with its toString() text, unless
+     * DFEUtilities.isNullJSON reports the value as null. put replaces the value under the same
+     * key; a value that is already a string stays the same, because toString of a String is
+     * itself.
+     */
+    private static void stringifyMixField(JSONObject holder, String key) throws JSONException {
+        Object value = holder.opt(key);
+        if (!DFEUtilities.isNullJSON(value)) {
+            holder.put(key, value.toString());
+        }
+    }
 }
